An operation bar whose operations list starts with a null entry currently shows no cover and does nothing when tapped, even when valid operations follow it. A null at the head of the list can plausibly come from the server data. The row should instead show and act on the first real operation. It should only be cleared when the list holds no usable entry at all.

Today `bind` reads `operationBar.getOperations()` and takes `operations.get(0)` as the one item to display. Any further entries are ignored. If that first element is null, it calls `clearOperation()` and returns. That clears the image with `Glide.clear(imageView)` and drops the click listener. For a list like [null, A], the row therefore looks empty and a tap does nothing, although A is a perfectly usable operation. The cause is that "first operation" is read as "element at index 0" rather than "first element that is actually there". The null check only covers the index-0 case and gives up instead of looking further.

I want to keep the contract that only one operation drives the row, but pick the first non-null entry. I am moving that selection into a small static helper that walks the list and returns the first non-null `OperationItem`, or null when the list is null, empty or all nulls. `bind` then needs a single null check, because the empty-list branch and the null-item branch both end in `clearOperation()`. I considered filtering the list into a new collection, or checking only index 1 as a fallback. The first allocates for no reason. The second just moves the same bug one slot down. A linear scan that stops at the first hit is cheaper and covers every position.

The title handling above this block is unaffected. It runs before the operation checks and stays as it is. The Glide load and the click listener that follow still use `item`, which is now the selected entry. The listener captures that same final reference, so a tap routes to `AppUtils.handleOperation` with the operation whose cover is shown. The file's header comment says the cover of the "first operation" is shown. I am rewording it to "first non-null operation" so it does not mislead. The inline comments in `bind` need the same adjustment. Both adapters call `bind` with an `OperationBar` and rely on nothing else, so they need no change.

Some examples. With operations [A, B], the present code and the new code both bind A and ignore B. With [null, A], the present code clears the image and listener, while the new code loads A's cover and routes taps to A. With [null, null] or an empty list, both versions clear. With a null list, the present code clears through the `operations == null` branch, and the new helper returns null, which also leads to `clearOperation()`.

A test should cover these cases through the helper's result: null list, empty list, all-null list, a leading null followed by a valid item, and a normal list where the first item already wins. It should also confirm that a recycled holder first bound with [A] and then with [null, B] ends up pointing its click at B rather than keeping A's listener.

@@ -1,5 +1,5 @@
 /*
- * Binds an operation bar that shows only its title and the cover of its first operation. A tap on
+ * Binds an operation bar that shows only its title and the cover of its first non-null operation. A tap on
  * the row is routed to AppUtils.handleOperation with that operation. When there is no operation to
  * show, the image and click listener left by an earlier bind are cleared.
  */
@@ -50,16 +50,9 @@
             group.setVisibility(View.GONE);
         }
 
-        List<OperationItem> operations = operationBar.getOperations();
-
-        // With no usable item the image and click listener are cleared.
-        if (operations == null || operations.isEmpty()) {
-            clearOperation();
-            return;
-        }
-
-        // Only the first operation is used; any further entries are ignored.
-        final OperationItem item = operations.get(0);
+        // Only the first non-null operation is used; null entries ahead of it are skipped and any
+        // further entries are ignored. With no usable item the image and click listener are cleared.
+        final OperationItem item = findFirstOperation(operationBar.getOperations());
         if (item == null) {
             clearOperation();
             return;
@@ -87,4 +80,15 @@
         itemView.setOnClickListener(null);
     }
 
+    private static OperationItem findFirstOperation(List<OperationItem> operations) {
+        if (operations == null)
+            return null;
+
+        for (OperationItem operation : operations) {
+            if (operation != null)
+                return operation;
+        }
+        return null;
+    }
+
 }
